The login session is stored as a set of preference entries, and the key names are repeated as bare strings in `updateInfo`, `logout`, `isLogin` and `isBindPush`. `logout` only resets what `updateInfo` wrote because someone keeps the two lists in step by hand. If a user field is added to login and forgotten on logout, the next person to sign in on the device inherits the previous user's value.

Each session key should be spelled once. Login and logout should write the same set of user entries by construction. The stored key names and values must stay exactly as they are today.

Today the class treats the preference store as its session record, but it has no single definition of that record. `updateInfo` makes seven separate `SpHandler` calls with the literals "user_id", "user_uid", "user_role", "user_org_id", "user_org_roles", "user_org_member_id" and "user_org_member_m3". `logout` repeats those seven literals with reset values and also writes "ignore", "token" and three marker flags. `isLogin` reads "token" and "user_uid", and `isBindPush` reads "push_unicast". The header comment says the two methods work as a pair and that logout blanks "those same keys". Nothing in the code enforces that claim; it holds only because the lists happen to match.

The underlying weakness is duplication of a stored schema. A typo in one literal, such as "user_org_role" in one method and "user_org_roles" in the other, compiles cleanly. It shows up only as a stale value that survives logout, or as a read that always returns the default. Adding a field is just as fragile: a maintainer has to remember to touch both methods, and forgetting the logout half leaves the previous account's organisation or privilege flag in place for the next login. For a helper that the login screens, the settings screen and the home and mine fragments all rely on, that is worth closing.

I want two things. First, every key name appears once, as a named constant whose string value is exactly today's literal. Second, the seven user entries are written by one private method that both `updateInfo` and `logout` call. `updateInfo` passes real values and `logout` passes the reset values: 0 for the three ids, "" for uid and roles, 0 for role, and false for the M3 flag. Once both go through one writer, it is impossible to write a user key at login that logout does not also reset.

The constants only name the existing strings, so nothing on disk changes. "token", "user_id", "push_unicast" and the rest keep exactly the same spelling, and every device with an existing session keeps working after the update. I make the key constants public so other classes can adopt them later without another round of literals. Nobody has to change today, because every caller of this class passes the same arguments and gets the same result.

I considered a smaller route that replaces the literals with constants and leaves the two write sequences as they are. That fixes typos but not the drift problem, because logout would still carry its own copy of the list. I also considered driving everything from a table of key and default pairs and looping over it. That does not fit well here: the entries have different types (long, String, int, boolean), and the write methods differ per type, so the table would need type switches that are harder to read than a plain method. A writer with one typed parameter per entry keeps the compiler checking that login and logout supply every field.

The marker flags "message_mark", "apply_mark" and "timeline_mark" are only ever reset here, always to false. I keep them in a private array and reset them in a loop. The order of the writes in `logout` stays token-related first, then user keys, then markers, which matches today's sequence. `MobclickAgent.onProfileSignOff()` still runs first, and `LoginActivity` is still started last with no flags, so the back-stack behaviour callers rely on is unchanged. The DbUserInfo row and "push_unicast" are still not touched by logout, and I keep the comment saying so.

On parameter types, `logout` today calls `putLong("user_id", 0)` with an int literal. That only compiles if `putLong` takes a primitive long, so the three id parameters of the writer can safely be `long`. The ternaries `info.org_id != null ? info.org_id : 0` and `info.org_member != null ? info.org_member.id : 0` already produce long values, so they pass through unchanged. For the role I keep the parameter as `Integer`. `info.role` then reaches `putInteger` exactly as it does now, unboxed there if that method takes an int, which is probably the case. `logout` passing 0 simply boxes.

One behaviour shifts slightly, and I think for the better. Today each `put` happens before the next value is computed, so if `DataFormatUtil.NumberArray2String` throws on a malformed roles list, "user_id", "user_uid", "user_role" and "user_org_id" are already written and the rest are not. With a single writer, all seven arguments are evaluated before any write happens, so a failure while building the values leaves the stored session untouched. A successful login writes the same seven values as before, in the same order.

Example one: an Info with id 42, uid "a1", role 2, org_id null and org_member null. Today this stores user_id 42, user_uid "a1", user_role 2, user_org_id 0, user_org_roles "", user_org_member_id 0 and user_org_member_m3 false, then inserts or updates the DbUserInfo row. After the change the writer receives exactly those seven values and stores them under the same keys. The database part of `updateInfo` is unchanged below the writer call.

Example two: the same user, now with an org_member whose privilege list is ["M3_edit"] and whose id is 9. Today `isContainPrivilege` matches by substring, so user_org_member_m3 becomes true and user_org_member_id becomes 9. The new code passes the same expression, with "M3" now named as a private constant, so the result is again true and 9. If that user then logs out, both today and afterwards the seven user keys go back to 0, "", 0, 0, "", 0 and false, the token becomes "", and `isLogin` returns false because both "token" and "user_uid" are empty.

`isLogin` and `isBindPush` change only in that they read through the constants. Their logic stays the same: both entries must be non-empty for a login, and push binding defaults to false. The header comment currently describes updateInfo writing the flags itself and logout blanking "those same keys" by hand. I rewrite it to say the keys are declared once and both methods go through one writer, so it stays true. The inline comment in `updateInfo` about the missing org id, the roles string and the M3 rule moves to sit above the writer call and keeps its meaning.

Beyond the constants and the writer, nothing else in the class is affected. The keyboard helpers, storage and network checks, list lookups, intents, version lookup, time calculation and map lookup have nothing to do with the session record, and I leave them alone.

A test should log in with a populated Info and check each of the seven user keys by its literal string, not through the constants, so that an accidental rename of a constant value is caught. It should then call logout and check that every key written at login now holds its reset value, that the three marker flags are false, that "push_unicast" keeps whatever it held, and that `isLogin` turns false. A second case should pass an org_member whose privilege strings lack "M3" and confirm the flag stays false. A third should check that "user_org_id" is 0 when org_id is null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: keyboard control, storage and network checks, login state
  * kept in SpHandler preferences, list lookups, and intents for dialling and email. updateInfo and
- * logout work as a pair. updateInfo writes the user's ids, role and organisation flags to
- * preferences and inserts or updates the DbUserInfo row by uid. logout blanks those same keys plus
- * the token and several marker flags, then opens LoginActivity. isLogin reads back the token and
- * user_uid entries.
+ * logout work as a pair. The preference keys of the login session are declared once at the top of
+ * the class. updateInfo writes the user's ids, role and organisation flags through writeUserInfo
+ * and inserts or updates the DbUserInfo row by uid. logout resets the same keys through the same
+ * writer, blanks the token and the marker flags, then opens LoginActivity. isLogin reads back the
+ * token and user_uid entries.
  */
 package com.jaltetra.app.utils;
 
@@ -34,6 +35,31 @@
 import java.util.Map;
 
 public class ComUtil {
+    /*
+     * Preference keys of the login session. The string values are what is already stored on
+     * devices and must not change.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IGNORE = "ignore";
+    public static final String KEY_PUSH_UNICAST = "push_unicast";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_UID = "user_uid";
+    public static final String KEY_USER_ROLE = "user_role";
+    public static final String KEY_USER_ORG_ID = "user_org_id";
+    public static final String KEY_USER_ORG_ROLES = "user_org_roles";
+    public static final String KEY_USER_ORG_MEMBER_ID = "user_org_member_id";
+    public static final String KEY_USER_ORG_MEMBER_M3 = "user_org_member_m3";
+
+    /**
+     * Marker flags that only logout touches; each is set back to false.
+     */
+    private static final String[] MARK_KEYS = {"message_mark", "apply_mark", "timeline_mark"};
+
+    /**
+     * Privilege text that sets the user_org_member_m3 flag when any privilege string contains it.
+     */
+    private static final String PRIVILEGE_M3 = "M3";
+
     /**
      * 隐藏系统键盘
      */
@@ -118,14 +144,14 @@
     public static boolean isLogin(Context context) {
         // Both entries must be non-empty. logout sets both to an empty string, which makes this
         // return false.
-        String token = SpHandler.getInstance(context).getString("token");
-        String user_uid = SpHandler.getInstance(context).getString("user_uid");
+        String token = SpHandler.getInstance(context).getString(KEY_TOKEN);
+        String user_uid = SpHandler.getInstance(context).getString(KEY_USER_UID);
         return (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(user_uid));
     }
 
     public static boolean isBindPush(Context context) {
         // Returns false when the key was never stored; logout does not reset this key.
-        return SpHandler.getInstance(context).getBoolean("push_unicast", false);
+        return SpHandler.getInstance(context).getBoolean(KEY_PUSH_UNICAST, false);
     }
 
     /**
@@ -199,18 +225,20 @@
     public static void updateInfo(Context context, Info info) {
 
         // Preferences are written first; the database row is then inserted or updated, matched by
-        // uid.
-        SpHandler.getInstance(context).putLong("user_id", info.id);
-        SpHandler.getInstance(context).putString("user_uid", info.uid);
-        SpHandler.getInstance(context).putInteger("user_role", info.role);
-        // A missing org id is stored as 0, the same value logout writes.
-        SpHandler.getInstance(context).putLong("user_org_id", info.org_id != null ? info.org_id : 0);
-        // The roles list is turned into one string by DataFormatUtil; with no org member an empty
-        // string is stored, as logout does.
-        SpHandler.getInstance(context).putString("user_org_roles", info.org_member != null ? DataFormatUtil.NumberArray2String(info.org_member.roles) : "");
-        SpHandler.getInstance(context).putLong("user_org_member_id", info.org_member != null ? info.org_member.id : 0);
-        // True only when org_member exists and at least one of its privilege strings contains M3.
-        SpHandler.getInstance(context).putBoolean("user_org_member_m3", info.org_member != null && ComUtil.isContainPrivilege(info.org_member.privilege, "M3"));
+        // uid. All values are computed before any key is written, so a failure while building them
+        // leaves the stored session as it was.
+        // A missing org id is stored as 0 and a missing org member as an empty roles string and a
+        // member id of 0, the same values logout writes. The roles list is turned into one string
+        // by DataFormatUtil. The M3 flag is true only when org_member exists and at least one of
+        // its privilege strings contains M3.
+        writeUserInfo(context,
+                info.id,
+                info.uid,
+                info.role,
+                info.org_id != null ? info.org_id : 0,
+                info.org_member != null ? DataFormatUtil.NumberArray2String(info.org_member.roles) : "",
+                info.org_member != null ? info.org_member.id : 0,
+                info.org_member != null && ComUtil.isContainPrivilege(info.org_member.privilege, PRIVILEGE_M3));
 
         DbUserInfoDao dbUserInfoDao = SchoolApplication.getDaoSession().getDbUserInfoDao();
         DbUserInfo dbUserInfo = DataFormatUtil.Info2DbUserInfo(info);
@@ -228,23 +256,42 @@
     public static void logout(Context context) {
         // Ends the analytics profile before clearing local state.
         MobclickAgent.onProfileSignOff();
-        // Resets every key that updateInfo writes, plus the token, the ignore flag and three
-        // marker flags. The DbUserInfo row and push_unicast are left untouched.
-        SpHandler.getInstance(context).putBoolean("ignore", false);
-        SpHandler.getInstance(context).putString("token", "");
-        SpHandler.getInstance(context).putLong("user_id", 0);
-        SpHandler.getInstance(context).putString("user_uid", "");
-        SpHandler.getInstance(context).putInteger("user_role", 0);
-        SpHandler.getInstance(context).putLong("user_org_id", 0);
-        SpHandler.getInstance(context).putString("user_org_roles", "");
-        SpHandler.getInstance(context).putLong("user_org_member_id", 0);
-        SpHandler.getInstance(context).putBoolean("user_org_member_m3", false);
-        SpHandler.getInstance(context).putBoolean("message_mark", false);
-        SpHandler.getInstance(context).putBoolean("apply_mark", false);
-        SpHandler.getInstance(context).putBoolean("timeline_mark", false);
+        // Resets the token and the ignore flag, then every user key through the same writer that
+        // updateInfo uses, then the marker flags. The DbUserInfo row and push_unicast are left
+        // untouched.
+        SpHandler.getInstance(context).putBoolean(KEY_IGNORE, false);
+        SpHandler.getInstance(context).putString(KEY_TOKEN, "");
+        writeUserInfo(context, 0, "", 0, 0, "", 0, false);
+        for (String markKey : MARK_KEYS) {
+            SpHandler.getInstance(context).putBoolean(markKey, false);
+        }
         // Only starts LoginActivity; it adds no intent flags and finishes no activity, so the
         // caller manages the back stack.
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Writes every user key of the login session. updateInfo passes the logged-in user's values
+     * and logout passes the reset values, so both always cover the same set of keys.
+     *
+     * @param context     上下文
+     * @param userId      user_id
+     * @param uid         user_uid
+     * @param role        user_role, passed on to putInteger as given
+     * @param orgId       user_org_id
+     * @param orgRoles    user_org_roles
+     * @param orgMemberId user_org_member_id
+     * @param orgMemberM3 user_org_member_m3
+     */
+    private static void writeUserInfo(Context context, long userId, String uid, Integer role, long orgId,
+                                      String orgRoles, long orgMemberId, boolean orgMemberM3) {
+        SpHandler.getInstance(context).putLong(KEY_USER_ID, userId);
+        SpHandler.getInstance(context).putString(KEY_USER_UID, uid);
+        SpHandler.getInstance(context).putInteger(KEY_USER_ROLE, role);
+        SpHandler.getInstance(context).putLong(KEY_USER_ORG_ID, orgId);
+        SpHandler.getInstance(context).putString(KEY_USER_ORG_ROLES, orgRoles);
+        SpHandler.getInstance(context).putLong(KEY_USER_ORG_MEMBER_ID, orgMemberId);
+        SpHandler.getInstance(context).putBoolean(KEY_USER_ORG_MEMBER_M3, orgMemberM3);
     }
 
     /**
